When the stores screen misbehaves, the device log gives nothing to work with. A failed store request, a successful response without a list, a voice search that ends with no text and a store image that never appears all pass silently, so they cannot be told apart afterwards. Please make each of these outcomes leave one short, readable log line, with real failures standing out from normal progress. What the user says must never reach the log, recomposition must not flood it, and what the screen shows and does should stay as it is.

The screen depends on three things that can fail outside its control: the store list request, the speech recognizer and the image loader. None of the places that receive these outcomes writes anything to the log. Somebody who looks at a blank screen, an unchanged search field or an empty card has only the picture to go on, and each of those pictures has several possible causes.

The store list comes first. `uiState` is taken from the view model once and kept across recompositions, and the `when` further down reads its current value. That `when` probably draws nothing for `StoresUIState.Error`, which makes a failure look the same as a screen that has not started loading. A `Success` whose `listOfStores` is null is just as quiet, because the earlier list probably stays in place. Both deserve a warning, while `Idle`, `Loading` and an ordinary `Success` are progress and belong at debug level.

Voice input has a similar gap. The callback reads `EXTRA_RESULTS` from `it.data` and never looks at `it.resultCode`. When the recognizer reports a network error without data, `results` is null, `results?.get(0).toString()` gives the text "null", and the check described in the comment rejects it. A user who cancels ends up on exactly the same path. The result code is the only value that separates the two, and at present it is dropped.

The third gap is the store image. `SubcomposeAsyncImage` gets an empty `loading` slot and no `onError` callback, so a broken address, a missing connection and a blank `image` string all end in a card without a picture. Coil knows the reason, because its error state carries a throwable. Nothing asks for that throwable today, so it never reaches our own log line.

A `Log` call placed directly in the composable body would be the shortest solution for the list state, but it would run on every recomposition. Typing in the search field recomposes this screen, so one loaded list could produce a line per keystroke. I therefore use a `LaunchedEffect` keyed on the state. It runs when the screen enters composition and again only when the state is no longer equal to the previous one.

I copy `uiState.value` into `storesState` and use that copy both as the key and as the value that is logged. If the effect read `uiState.value` again inside its body, the state could already have moved on by the time the coroutine runs. The log would then show the newer state twice and lose the older one. With the copy, each line describes exactly the state that started the effect. A state that is replaced before any composition sees it still goes unlogged, which is acceptable because the screen never showed it either.

For images there are two hooks: a listener on the `ImageRequest` builder, or the `onError` parameter of `SubcomposeAsyncImage`. I prefer the parameter. Coil compares requests to decide whether the model has changed, and a listener created anew on each composition can make two otherwise identical requests unequal. That could restart image loading merely because we wanted a log line. The `onError` parameter leaves `imageRequest` alone, so the diagnostics cannot influence what is loaded.

Privacy sets a limit on the voice line. Recognized phrases are the user's own words, and the log is the wrong place for them, so `logSpeechResult` receives only the result code and the number of phrases. That is enough for diagnosis, since the question is whether a usable result came back and not what it contained. The store lines are less sensitive: they contain counts, the store id and the cause of an image failure.

Two examples show the difference for voice input. Suppose the recognizer returns code 4, `RESULT_NETWORK_ERROR`, with no data. Under the present lines `value` becomes "null" and no trace remains. Under the new lines the same outcome for the search is preceded by the warning "Voice input finished: network error (code 4), phrases: 0". If the user cancels instead, the code is 0 and the line reads "Voice input finished: cancelled (code 0), phrases: 0", at debug level because cancelling is a normal choice.

For the list, take a `Success` with 12 stores, of which 2 have a blank `image`. Today that arrives without a trace. Afterwards the log says "Store list loaded: 12 stores, 2 without an image", which also explains two blank cards before any image error is read. The count helps with an empty grid too: 0 stores points at the response, while 12 stores points at the search text. A `Success` with a null list gives a warning of its own instead of a count.

The error line includes the state through string interpolation, because I do not want to rely on a particular property of `StoresUIState.Error`. If it is a data class, which is probable, the line carries its content; otherwise it still tells that the load failed. I avoid the same shortcut for `Success`, because interpolating that state could print the whole store list into a single line. The count of stores and the count of blank images say enough.

I put the text of the image failure's cause into the message and do not pass the throwable to `Log.w`. Android prints no stack trace for an `UnknownHostException`, so the most common offline case would otherwise lose its reason. A full trace per card would also be noisy when a whole grid fails at once. A card that scrolls away and returns may request its image again and log again. That is accurate, since it is a new attempt.

One edge case in the callback deserves care. If the recognizer ever returned an empty list, `results?.get(0)` would throw an `IndexOutOfBoundsException`, because the safe call guards only against null. I leave that behaviour alone, since this work concerns diagnostics. However, I log before `value` is computed, so the line with "phrases: 0" is already written when the exception appears. A result code that the helper does not know is reported as "unknown" together with its number.

A test should pin down the rules more than the wording. One state must give one line even after several recompositions, and a change from `Loading` to `Error` must give a debug line and then a warning. A null list must warn, and a spoken phrase must not occur in any logged message, although its count does. An `OK` result without phrases must warn, while cancelling must not. For images, a failing request for one store should produce a warning with that store's id. These tests need an environment where `Log` can be captured, because the helpers are private and are reached only through the composables.

@@ -8,8 +8,10 @@
  */
 package com.selmerel.android.ui.screens.home.stores
 
+import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +80,78 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val STORE_SCREEN_TAG = "StoreScreen"
+
+/**
+ * Writes one log line for a state of the store list. An Error and a Success without a list are
+ * warnings, because the screen shows no message for either of them.
+ */
+private fun logStoresState(state: StoresUIState) {
+    when (state) {
+        is StoresUIState.Error -> {
+            Log.w(STORE_SCREEN_TAG, "Store list failed to load: $state")
+        }
+        StoresUIState.Idle -> {
+            Log.d(STORE_SCREEN_TAG, "Store list is idle")
+        }
+        StoresUIState.Loading -> {
+            Log.d(STORE_SCREEN_TAG, "Store list is loading")
+        }
+        is StoresUIState.Success -> {
+            val stores = state.listOfStores
+            if (stores == null) {
+                Log.w(
+                    STORE_SCREEN_TAG,
+                    "Store list response has no list, keeping the previous stores"
+                )
+            } else {
+                // Only counts are logged; the stores themselves would make the line unreadable.
+                val withoutImage = stores.count { it.image.isBlank() }
+                Log.d(
+                    STORE_SCREEN_TAG,
+                    "Store list loaded: ${stores.size} stores, $withoutImage without an image"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Writes one log line for the outcome of voice input. Only the number of recognized phrases is
+ * logged, never the phrases, because they are the user's own words.
+ */
+private fun logSpeechResult(resultCode: Int, phraseCount: Int) {
+    val outcome = when (resultCode) {
+        Activity.RESULT_OK -> "ok"
+        Activity.RESULT_CANCELED -> "cancelled"
+        RecognizerIntent.RESULT_NO_MATCH -> "no match"
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+        else -> "unknown"
+    }
+    val message = "Voice input finished: $outcome (code $resultCode), phrases: $phraseCount"
+
+    // Cancelling is a normal choice of the user; an OK without any phrase is not normal.
+    val isExpected = resultCode == Activity.RESULT_CANCELED ||
+            (resultCode == Activity.RESULT_OK && phraseCount > 0)
+    if (isExpected) {
+        Log.d(STORE_SCREEN_TAG, message)
+    } else {
+        Log.w(STORE_SCREEN_TAG, message)
+    }
+}
+
+/**
+ * Writes one warning for a store image that could not be shown. The cause is part of the message
+ * because Log prints no stack trace for an UnknownHostException, the usual offline failure.
+ */
+private fun logStoreImageFailure(storeId: String, image: String, cause: Throwable) {
+    val problem = if (image.isBlank()) "has a blank image address" else "image failed to load"
+    Log.w(STORE_SCREEN_TAG, "Store $storeId $problem: $cause")
+}
+
 @Composable
 fun StoreScreen(
     onClickDashBoardScreen: () -> Unit,
@@ -106,6 +181,13 @@
     // The state holder is taken from the view model once and kept across recompositions; the when
     // below reads its current value.
     val uiState = remember { viewModel.uiState }
+    // Keyed on the state, so each new state is logged once and typing in the search field adds no
+    // lines. The copy makes sure that the logged state is the one that started the effect.
+    val storesState = uiState.value
+    LaunchedEffect(storesState) {
+        logStoresState(storesState)
+    }
+
     // Acts as a one-shot trigger for the speech recognizer rather than a permission request; it is
     // set by the microphone button and cleared right after launching.
     var askPermission by remember {
@@ -308,6 +390,9 @@
         val launcher =
             rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
                 val results = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                // Logged before the phrases are read, so the outcome is recorded in every case.
+                logSpeechResult(it.resultCode, results?.size ?: 0)
+
                 // Calling toString on a null value gives the text "null", so the check below
                 // rejects a cancelled or empty result.
                 val value = results?.get(0).toString()
@@ -373,6 +458,11 @@
                 model = imageRequest, loading = {
 
                 },
+                // Set here and not as a listener on the request, which would make otherwise equal
+                // requests differ between recompositions.
+                onError = { state ->
+                    logStoreImageFailure(storeId, image, state.result.throwable)
+                },
                 contentScale = ContentScale.Fit,
                 contentDescription = "",
                 modifier = Modifier
